The profile tests never check that the own card keeps its identity. An update could quietly insert a second card, and nothing checks that a cleared profile can be set up again with its id and name recorded afresh. Both should be pinned down.

The set-up test saves a card, checks that privateIdKey matches the stored card's id, then renames it and checks the "updated" toast and the new name. It never compares the card's id before and after the update. If the update path inserted a new row and showed the updated toast anyway, the test would still pass. ownCard only returns the first entry from getUserProfile, so a stray second card would probably go unnoticed too. The clear test does check that Clear deletes the card and writes 0 and "" into the preferences. It stops there, so nothing shows that the screen can save again after a clear.

For the update, I capture the id before the second save. Afterwards I assert that both the stored card's id and privateIdKey still equal it. That is a direct statement of "updates that same card", and the existing comment already claims it, so I only make the comment mention the id. I prefer this to counting the rows in getUserProfile's list. The id comparison is simpler, and it also ties the preference to the card.

For the clear-then-save path, I write a separate test rather than stretching the clear test further. The clear test already covers two scenarios, and a re-set-up deserves its own name. The new test saves Ann with "111", reopens with flag 1 and clears. It then saves Bea with "333", a mobile no other card holds, so the duplicate-mobile check cannot interfere. It expects the first-save toast private_profile_success rather than private_profile_updated, because privateIdKey was reset to 0 and the save should insert.

Read with the defaults -1 and "?", privateIdKey must equal the new card's id and the name preference must read "Bea". That proves both values were written again and are not leftovers of the clear. As an example, before this change a build whose save after Clear tried to update the deleted id 0 would pass every test. With the new case it fails on the toast or on the null ownCard.

@@ -61,7 +61,7 @@
     @Test
     public void setUpSavesTheCardThenUpdatesIt() {
         // The first save inserts the card, stores its database id under privateIdKey and copies
-        // the name into preferences. The second save updates that same card.
+        // the name into preferences. The second save updates that same card, keeping its id.
         Profile profile = open(0);
         fill(profile, "Ann", "111");
         type(profile, R.id.etEmailAddress, "ann@example.com");
@@ -71,10 +71,13 @@
         assertEquals(ownCard().id, (int) PreferenceHelper.readInt(app, AppConstants.privateIdKey, 0));
         assertEquals("Ann", PreferenceHelper.readString(app, AppConstants.nameKey, ""));
 
+        int id = ownCard().id;
         type(profile, R.id.etName, "Anna");
         click(profile, R.id.txtSave);
         assertEquals(app.getString(R.string.private_profile_updated), toast());
         assertEquals("Anna", ownCard().privateName);
+        assertEquals(id, ownCard().id);
+        assertEquals(id, (int) PreferenceHelper.readInt(app, AppConstants.privateIdKey, 0));
         // A new screen opened with flag 1 loads the stored card into its form.
         assertEquals("Anna", text(open(1), R.id.etName));
     }
@@ -127,6 +130,23 @@
         assertEquals("", text(profile, R.id.etMobileNumber));
         assertEquals(0, (int) PreferenceHelper.readInt(app, AppConstants.privateIdKey, -1));
         assertEquals("", PreferenceHelper.readString(app, AppConstants.nameKey, "?"));
+    }
+
+    @Test
+    public void savingAfterClearStoresAFreshCard() {
+        Profile profile = open(0);
+        fill(profile, "Ann", "111");
+        click(profile, R.id.txtSave);
+        profile = open(1);
+        click(profile, R.id.txtClear);
+        // Clear set privateIdKey to 0, so the next save inserts a new card instead of updating the
+        // deleted one, and records the new card's id and name again.
+        fill(profile, "Bea", "333");
+        click(profile, R.id.txtSave);
+        assertEquals(app.getString(R.string.private_profile_success), toast());
+        assertEquals("Bea", ownCard().privateName);
+        assertEquals(ownCard().id, (int) PreferenceHelper.readInt(app, AppConstants.privateIdKey, -1));
+        assertEquals("Bea", PreferenceHelper.readString(app, AppConstants.nameKey, "?"));
     }
 
     @Test
